After a refresh clears the card's buttons, a change in check-in eligibility can bring the check-in button back for the old card, before the card list is redrawn. The button should stay away until the next redraw, so nobody acts on outdated data.

The refreshEvents observer calls clearActionButtons() and does nothing else. The check-in button, however, does not come from the card. It follows a separate eligibility LiveData, and that observer is replaced only on a CyroZo render. A refresh leaves it attached. Its one safeguard is that the current card is still CyroZo, which holds until a new list arrives. Any changed eligibility value in that window can therefore set the button again, with the onClick passed in for the old card.

Take a CyroZo card whose last delivered eligibility is false. A refresh event with content clears the buttons, and then eligibility becomes true. Today distinctUntilChanged lets the new value through and the check-in button appears. With the observer detached on refresh, that true reaches nobody. When the list is next emitted with a CyroZo card, observeCheckInEligibility observes a fresh source, which delivers the current true, and the button appears with the new card's action. If eligibility was true before and stays true, nothing differs before the redraw, because the repeated value is already suppressed.

I detach the observer instead of tightening the CyroZo check, since the type of the current card cannot tell a card awaiting redraw from a fresh one. A "refreshing" flag would work, but it would need resetting on every render. The removal already exists at the start of observeCheckInEligibility, so I share it between both paths and set checkInEligibilityLiveData to null, which means its comment has to mention the refresh too. Events that are null or already handled must still change nothing, so the detachment sits inside the same let.

The consequence is that after a refresh only a new CyroZo render restores the button. A refresh is probably always followed by a card list emission, even when loading fails, but that still has to be checked in the view model. A test should pin down that false, refresh, true leaves the button hidden, and that a following CyroZo list shows it.

@@ -4,7 +4,8 @@
  * set text, banner and possibly the primary button. The CyroZo check-in button does not come from
  * the card itself. It follows a separate eligibility LiveData, whose observer is replaced on each
  * CyroZo render and acts only while the current card is still CyroZo. Refresh events clear the
- * buttons too. Button clicks run their navigation first and then send tracking.
+ * buttons too and detach that observer, so the check-in button returns only with the next CyroZo
+ * render. Button clicks run their navigation first and then send tracking.
  */
 package app.itinerary.cards
 
@@ -38,8 +39,8 @@
     @Inject lateinit var trackingManager: TrackingManager
 
     /**
-     * Holds the eligibility source currently observed, so the next CyroZo render can detach it. It
-     * is null until the first CyroZo render.
+     * Holds the eligibility source currently observed, so a refresh or the next CyroZo render can
+     * detach it. It is null until the first CyroZo render and after a refresh.
      */
     private var checkInEligibilityLiveData: LiveData<*>? = null
 
@@ -57,7 +58,10 @@
         viewModel.refreshEvents.observe(viewLifecycleOwner) {
             // Buttons are cleared only when the event yields content. A null event or null content
             // changes nothing.
-            it?.getContentIfNotHandled()?.let { clearActionButtons() }
+            it?.getContentIfNotHandled()?.let {
+                stopObservingCheckInEligibility()
+                clearActionButtons()
+            }
         }
     }
 
@@ -139,10 +143,15 @@
         setCardBanner(cardData.banner)
     }
 
+    private fun stopObservingCheckInEligibility() {
+        checkInEligibilityLiveData?.removeObservers(viewLifecycleOwner)
+        checkInEligibilityLiveData = null
+    }
+
     private fun observeCheckInEligibility(onClick: () -> Unit) {
         // Without this removal, each CyroZo render would add another observer, and stale callbacks
         // could still set the button.
-        checkInEligibilityLiveData?.removeObservers(viewLifecycleOwner)
+        stopObservingCheckInEligibility()
         // distinctUntilChanged suppresses repeated equal values. A fresh source still delivers the
         // current value to its new observer, so after the clear in renderCard the button is
         // restored from current eligibility.
